Tapping a system message sometimes does nothing or opens an empty screen. If a message carries a type this version of the app does not handle, the tap is silently ignored, and a message without a type crashes the screen. If a route, order, zone or web message comes without its target, the app still opens the detail page with a blank id or address. The user should get a short explanation instead: a hint to update the app for unsupported messages, and a note that the message is no longer valid when its target is missing.

Today `onClickMessage` ignores a null item and otherwise switches on `item.type`. Four of the five handled cases build something from `item.extra`. `Line`, `Order` and `Zone` fill the id of a fresh `RouteItem`, `OrderItem` or `ZoneItem` with it, and `Web` passes it as the address to `Navigator.goToWebView`. `Message` hands over the whole item. The switch has no `default` branch. The comment at the end of the `Zone` case says so directly: a type that matches no case leaves the user on the list.

That leaves three gaps, all in how this screen turns a message into navigation. The first is a type value that none of the five cases covers. If the enum has more constants, or gains one later for a new kind of server message, the tap does nothing visible and the user cannot tell why. The second is a null `item.type`. Switching on a null enum throws a NullPointerException, so a malformed message crashes the screen rather than being ignored. The third is a missing or empty `item.extra` on one of the four types that need it. The detail screen is then opened for an empty id, and it probably fails to load or shows an empty page.

I want every tap to end either in navigation or in a short toast. `Toast` comes with the platform, and `TextUtils.isEmpty` covers both null and empty in one call. I will use two small private helpers. `hasTarget(item)` shows a "message no longer valid" toast and returns false when `extra` is empty. `showUnsupportedMessage()` shows a hint to update the app. I do not build a switch over types that need `extra` outside the main switch, because naming the enum outside a `case` label would need its class name, and inside the switch the bare labels already work. So each of `Line`, `Order`, `Web` and `Zone` starts with `if (!hasTarget(item)) break;` in the file's braced style. A new `default` branch calls `showUnsupportedMessage()`. Before the switch, a null `item.type` takes the same path and returns early.

`Message` stays untouched, because it passes the whole item and does not depend on `extra`. The null-item behaviour stays too: a null item is still ignored without a toast, since it probably means the fragment reported no message at all rather than a broken one. The texts are in Chinese like the toolbar title. The Web title, the null last argument to `goToWebView` and the objects built for the other cases keep their current values.

Here is what changes for the user. An `Order` message whose `extra` is an empty string today creates an `OrderItem` with `orderId` set to that empty string and opens the order detail. With the new lines it shows "该消息内容已失效" and stays on the list. A `Zone` message with a null `extra` likewise stops at the toast instead of opening a zone detail with a null id. A `Web` message whose `extra` holds an address still calls `goToWebView(this, "系统消息", address, null)` exactly as now. A message of an unhandled type, or one with a null type, now shows "当前版本暂不支持查看该消息，请升级到最新版本" instead of doing nothing or throwing.

Besides the switch itself, the imports need `android.text.TextUtils` and `android.widget.Toast`. The method's leading comment has to mention the new feedback. The trailing comment in the `Zone` case becomes false and gives way to a comment on the `default` branch. `hasTarget` relies on `extra` being a String, which its use as the web address and as the various ids suggests. This is probably true but still has to be checked against `MessageItem`.

A test should pin down four things. A message with an empty or null `extra` of each of the four types starts no activity and shows a toast. A `Message` item with an empty `extra` still opens the message detail. A null `type` no longer throws. A well-formed `Line` message still starts the route screen with the id taken from `extra`.

@@ -7,6 +7,8 @@
 package com.selrerio.zijiayou.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v4.app.Fragment;
 
 import com.selrerio.zijiayou.Navigator;
@@ -46,10 +48,19 @@
     @Override
     public void onClickMessage(MessageItem item) {
         // A null item is ignored. Each type opens a different screen, and item.extra holds the
-        // route id, order id, zone id or web address depending on the type.
+        // route id, order id, zone id or web address depending on the type. A message that
+        // cannot be opened shows a short toast instead of doing nothing or opening an empty
+        // screen.
         if (item != null) {
+            if (item.type == null) {
+                showUnsupportedMessage();
+                return;
+            }
             switch (item.type) {
                 case Line:
+                    if (!hasTarget(item)) {
+                        break;
+                    }
                     // Only the id of a fresh RouteItem is filled in, so the route screen gets
                     // nothing else from the message.
                     RouteItem routeItem = new RouteItem();
@@ -62,22 +73,47 @@
                     Navigator.goToMessageDetail(this, item);
                     break;
                 case Order:
+                    if (!hasTarget(item)) {
+                        break;
+                    }
                     OrderItem orderItem = new OrderItem();
                     orderItem.orderId = item.extra;
                     Navigator.goToOrderDetail(this, orderItem);
                     break;
                 case Web:
+                    if (!hasTarget(item)) {
+                        break;
+                    }
                     // The title is fixed to the same text as this screen's toolbar, and the last
                     // argument is left null.
                     Navigator.goToWebView(this, "系统消息", item.extra, null);
                     break;
                 case Zone:
+                    if (!hasTarget(item)) {
+                        break;
+                    }
                     ZoneItem zoneItem = new ZoneItem();
                     zoneItem.id = item.extra;
                     Navigator.goToZoneDetail(this, zoneItem);
-                    // A type that matches no case leaves the user on this list.
+                    break;
+                default:
+                    // A type this version does not know how to open keeps the user on this
+                    // list, with a hint that a newer version may support it.
+                    showUnsupportedMessage();
                     break;
             }
         }
     }
+
+    private boolean hasTarget(MessageItem item) {
+        if (TextUtils.isEmpty(item.extra)) {
+            Toast.makeText(this, "该消息内容已失效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnsupportedMessage() {
+        Toast.makeText(this, "当前版本暂不支持查看该消息，请升级到最新版本", Toast.LENGTH_SHORT).show();
+    }
 }
